Parameter types that are type variables come out wrong in method signatures in two situations. A method of a local or anonymous class that uses a type variable of the surrounding generic method gets the bare variable name instead of its erasure. A method of a static nested type whose parameter is a class that shares its name with a type variable of the outer class gets java.lang.Object. Either way the signature no longer matches what the runners and the coverage data report, so the method cannot be matched. Type variables should be looked up only where they are actually in scope.

To erase a parameter type, `resolveTypeName` needs to know whether a name is a type variable. A source method reports unresolved signatures such as "QT;" for both a type variable and a class named T, so the code cannot tell them apart from the signature. It asks `findTypeParameter` whether a type parameter of that name exists. If one does, the first bound is used, or "java.lang.Object" when there is no bound. Otherwise the name is resolved against the declaring type. The erasure is therefore only as correct as the scope that `findTypeParameter` searches.

Today that search looks at the method's own type parameters and then follows `getDeclaringType()` outwards. That chain skips methods entirely. For a local or anonymous class, the declaring type is the enclosing class, not the method the class sits in. The chain also ignores static boundaries. A static nested type, a static method, or a nested interface or enum cannot see the type variables of the types around it, yet the loop keeps climbing into them anyway.

Two examples show the result. Take Outer with `<T extends Number> void run() { class Local { void take(T value) {} } }`. The parameter of `take` is "QT;". The search checks `take`, then `Local`, then `Outer`, and never checks `run`, so it returns null. "QT;" does not begin with `C_RESOLVED`, so the name goes to `Local.resolveType("T")`, which has nothing to find. The result stays the bare "T" when it should be "java.lang.Number". The second example is `class Outer<T> { static class Nested { void take(T value) {} } }`, where T is also a class in the package. Inside Nested the name T can only mean that class. The current search still finds Outer's T and gives "java.lang.Object". With the fix it stops at the static Nested, and `resolveType` then produces the class's qualified name.

The fix is to follow the real nesting. Starting at the method, I step through each enclosing member and check the type parameters of every method and type I pass. I stop once I pass a member that cuts off outer type variables. For source elements, `getParent()` gives the right chain: a local type's parent is the method, field or initializer it lives in. That is exactly the step the present loop misses. For binary elements this does not hold, because a binary member type's parent is its class file and not its outer type. When the parent is not a member, I fall back to `getDeclaringType()`, which is what the code relies on today. Binary nested types therefore lose nothing.

A member counts as static when its flags say so through `Flags.isStatic`. Interfaces and enums (which includes annotations through `isInterface`) also count, because as nested types they are implicitly static. Fields and member types whose direct parent is an interface count as well, because they are implicitly static even when the source does not write the keyword. Interface methods are excluded from that last rule, since default and abstract methods do see the interface's type variables, and a static interface method already carries the static flag. I test the direct parent, not the declaring type. Otherwise a local class inside a default method would be treated as static only because the type around it is an interface.

The order of the checks matters for shadowing. A static member's own type parameters are checked before the walk stops. A static generic method still sees its own T. A static nested generic type still sees its own parameters. A local class inside a static generic method still reaches that method's T, because the local class itself is not static and the walk only ends after `run`'s parameters have been checked. Nearer declarations are checked first, so an inner T still hides an outer one, as it does today.

I considered leaving `getDeclaringType()` in place and only adding the enclosing method through the parent. That would still look into outer types past a static boundary. It would also need two separate notions of what comes next in the walk. A single helper that returns the enclosing member keeps the walk in one place. `resolveTypeName` keeps its signature because another utility in the core calls it with a signature and a method. `getLanvotroMethodSignature` and `findMethod` stay unchanged, and they pick up the corrected names automatically. The javadoc of `resolveTypeName` now spells out which type variables count as in scope, so it matches the new behaviour.

Some edge cases remain. A member type whose flags do not carry static but whose parent is an interface is still cut off by the parent check. A local record is not detected as static here. It behaves as before: at worst it searches too far, which is today's behaviour in every case. A top-level type ends the walk because its declaring type is null.

A test should pin down both examples above. Through `getLanvotroMethodSignature`, `take` in the local class should get "java.lang.Number", and the static nested `take` should get the package's T class. A third case should check that a member (non-static) inner class method with a T parameter still erases to the outer type's bound. A fourth should check that a local class in a static generic method still finds the method's T.

@@ -2,6 +2,9 @@
 
 import com.lanvotro.common.types.MethodSignature;
 
+import org.eclipse.jdt.core.Flags;
+import org.eclipse.jdt.core.IJavaElement;
+import org.eclipse.jdt.core.IMember;
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.ITypeParameter;
@@ -46,7 +49,9 @@
 
 	/**
 	 * The erased, fully qualified name of a type signature as used in the method: "int",
-	 * "java.lang.String[]", "java.util.Map$Entry"; a type variable gives its first bound.
+	 * "java.lang.String[]", "java.util.Map$Entry"; a type variable that is in scope at the method
+	 * (declared by it, by an enclosing type or by the method around a local or anonymous type)
+	 * gives its first bound.
 	 */
 	static String resolveTypeName(String typeSignature, IMethod method) throws JavaModelException {
 		String erased = Signature.getTypeErasure(typeSignature);
@@ -73,17 +78,51 @@
 	}
 
 	/**
-	 * The type variable of that name declared by the method or an enclosing type, or null.
+	 * The type variable of that name visible in the method, or null: declared by the method or by
+	 * an enclosing method or type, nearest first, not looking past a static member.
 	 */
 	private static ITypeParameter findTypeParameter(String name, IMethod method) throws JavaModelException {
-		if (method.getTypeParameter(name).exists()) {
-			return method.getTypeParameter(name);
-		}
-		for (IType type = method.getDeclaringType(); type != null; type = type.getDeclaringType()) {
-			if (type.getTypeParameter(name).exists()) {
-				return type.getTypeParameter(name);
+		for (IMember member = method; member != null; member = getEnclosingMember(member)) {
+			ITypeParameter variable = null;
+			if (member instanceof IMethod) {
+				variable = ((IMethod) member).getTypeParameter(name);
+			} else if (member instanceof IType) {
+				variable = ((IType) member).getTypeParameter(name);
+			}
+			if (variable != null && variable.exists()) {
+				return variable;
+			}
+			if (hidesEnclosingTypeParameters(member)) {
+				return null;
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * The member the given one is declared in: the method, field, initializer or type around it,
+	 * or null for a top-level type.
+	 */
+	private static IMember getEnclosingMember(IMember member) {
+		IJavaElement parent = member.getParent();
+		if (parent instanceof IMember) {
+			return (IMember) parent;
+		}
+		return member.getDeclaringType();
+	}
+
+	/**
+	 * Whether the type variables of the enclosing members are out of scope inside the member:
+	 * static members, nested interfaces and enums, and fields and types declared in an interface.
+	 */
+	private static boolean hidesEnclosingTypeParameters(IMember member) throws JavaModelException {
+		if (Flags.isStatic(member.getFlags())) {
+			return true;
+		}
+		if (member instanceof IType && (((IType) member).isInterface() || ((IType) member).isEnum())) {
+			return true;
+		}
+		IJavaElement parent = member.getParent();
+		return parent instanceof IType && ((IType) parent).isInterface() && !(member instanceof IMethod);
+	}
 }
